The visitor list prints the last visit time the same way for every row, however recent it is, so a reader has to compare each printed time with the clock to see who has just been by. A screen using this list should be able to ask for recent visits to be worded by age, such as just now, minutes, hours or days ago, and to choose how many days back that wording reaches. Older visits keep today's format. Screens that do not ask for it must see no difference at all.

Today the time cell of a visitor row is filled by one unconditional call: the browse time string goes through Long.parseLong, is multiplied by 1000, and PolyvTimeUtils.parseDate1 turns the result into text. Nothing on that line looks at the current time. A visit from two minutes ago and a visit from last spring are handled identically, and the reader has to work out the age alone.

For a list whose whole point is who came by and when, age is the more useful fact while the visit is fresh. Once it is some time back, the formatted time becomes the better answer, because a large count of days says little. So I want both forms in the same list, with a boundary between them, and I want the screen to decide where that boundary lies.

That suggests one integer setting, a number of days, instead of a boolean plus a hidden limit. Zero is the natural value of an int field and means the feature is off, so an adapter that nobody configures behaves as it does now. I know that ShequMyVisitorFriendFragment builds the adapter with getActivity() and hands it the unlock value from its response; those calls keep compiling, and since it never sets a number of days, it keeps getting the parseDate1 text. I treat negative values like zero, because they have no sensible meaning of their own.

The platform offers DateUtils.getRelativeTimeSpanString, and I considered it. It words its output in the device language, while this row already builds its visit count with a literal Chinese suffix, so on a phone set to another language one row would mix two. It also brings its own date format for older entries, which would replace the parseDate1 format I want to keep. I therefore take only the millisecond constants from DateUtils and write the few phrases here, in the same literal style as the count.

Take a browse time of "1700000000" while the clock stands at 1700000300 seconds. Under the present line, parseDate1 receives 1700000000000 and the cell shows whatever it formats. With the setting at 7, the elapsed time is 300000 milliseconds, which is over a minute and under an hour, and the cell reads "5分钟前". With the setting left at 0, parseDate1 receives the same 1700000000000 as before.

Now let the same visit be 259200 seconds old, exactly three days. With the setting at 7 the cell reads "3天前". With the setting at 1 the visit lies outside the window, so the formatted time is shown just as it is today. The window excludes its upper end: at exactly seven days with a setting of 7 the row goes back to the formatted time, so the largest count anyone sees there is "6天前".

Units are whole and rounded down. A visit 119 seconds old says "1分钟前", and anything under 60 seconds says "刚刚", which avoids a silly zero minutes. Days are spans of 24 hours, not calendar days, so "1天前" does not promise that the visit happened yesterday by the calendar. I find that acceptable, because the wording describes an age, and it saves bringing a calendar and a time zone into a row binder.

The browse time probably comes from a server clock, while the current time comes from the phone, and the two need not agree. If the phone runs a few seconds slow, a brand new visit has a slightly negative age. Sending that row to the formatted time would spoil exactly the freshest entries, so I allow up to one minute into the future and still call it "刚刚". Beyond that the timestamp really is odd, and the formatted time shows it plainly instead of hiding it behind a friendly phrase.

A browse time of "0" needs no special case: its age runs to decades, so for any reasonable window it falls through to parseDate1. Parsing stays where it is, ahead of the new decision, so a null or non-numeric value still fails with NumberFormatException in the same place. Changing that would be a separate matter, and the existing comment about it remains true.

The setting follows the convention of the unlock value, which is read when rows bind. Setting it only stores the number, so a caller that changes it later has to trigger a rebind. The phrases also age: a row that stays on screen keeps saying "刚刚" until it is bound again. A timer in the adapter would be out of proportion for this, so I state the limit in the setter's comment and leave the refresh to the screen. Recycled rows are safe, since the time text is still written on every bind.

I split the work in two. One method reads the clock and falls back to parseDate1; the other is static, takes an age and a number of days, and returns either a phrase or null. The second touches neither views nor the clock, so its boundaries can be checked directly with plain numbers. The first returns CharSequence, which is all that setting the text requires, and so it asks no more of parseDate1 than the present line does.

A test should pin the edges of the static method with a window of 7: 0 and 59999 give "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前", 86400000 gives "1天前", and 604800000 gives null. On the other side, -60000 still gives "刚刚" and -60001 gives null. With a window of 0 or -1 every age must give null, because that result is what keeps unconfigured screens on their present text.

@@ -4,10 +4,14 @@
  * revealed. The value "1" shows the user block and the real portrait. Any other value, including
  * the initial null, hides the user block and shows the ivContext view instead. The flag is read
  * inside convert, so it must be set before rows bind.
+ *
+ * The last visit time is a formatted date by default. With setRelativeTimeDays, visits from the
+ * last few days are worded by their age instead, for example "5分钟前".
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 import com.cn.rendavan.util.GlideUtil;
 
 public class ShequMyLookAdapter extends BaseQuickAdapter<GetMyCommunityFriendListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * How far a visit may lie in the future and still count as just now. The phone's clock can run
+     * a little behind the clock that stamped the visit.
+     */
+    private static final long CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     Context context;
 
     /**
@@ -35,6 +45,19 @@
     }
 
     String isunlockvisit;
+
+    /**
+     * Words visits newer than the given number of days by their age. Older visits keep the
+     * formatted date. Zero, the default, or a negative number shows the date for every visit.
+     *
+     * Only stores the number, like setIsunlockvisit. The age is worked out when a row binds, so
+     * rows already on screen keep their text until the caller triggers a rebind.
+     */
+    public void setRelativeTimeDays(int relativeTimeDays) {
+        this.relativeTimeDays = relativeTimeDays;
+    }
+
+    int relativeTimeDays;
 
     public ShequMyLookAdapter(Context context) {
         super(R.layout.item_shequ_my_look);
@@ -50,7 +73,7 @@
         helper.setText(R.id.tvNum, item.getBrowsenum() + "次");
         // The browse time is read as seconds and multiplied by 1000, so "60" becomes 60000. A null
         // or non-numeric value makes Long.parseLong throw NumberFormatException.
-        helper.setText(R.id.tvTime, PolyvTimeUtils.parseDate1(Long.parseLong(item.getBrowsetime()) * 1000));
+        helper.setText(R.id.tvTime, formatVisitTime(Long.parseLong(item.getBrowsetime()) * 1000));
         ImageView ivSex = helper.getView(R.id.ivSex);
         ImageView ivContext = helper.getView(R.id.ivContext);
         ImageView ivVip = helper.getView(R.id.ivVip);
@@ -105,4 +128,38 @@
         }
         helper.addOnClickListener(R.id.tvNoFace);
     }
+
+    /**
+     * Returns the age of the visit if it falls within relativeTimeDays, otherwise its date.
+     */
+    private CharSequence formatVisitTime(long visitMillis) {
+        String age = describeAge(System.currentTimeMillis() - visitMillis, relativeTimeDays);
+        if (age != null) {
+            return age;
+        }
+        return PolyvTimeUtils.parseDate1(visitMillis);
+    }
+
+    /**
+     * Words an age in whole units, rounded down. A day is 24 hours, not a calendar day. Returns
+     * null when the age is outside the given number of days or too far in the future.
+     */
+    static String describeAge(long ageMillis, int days) {
+        if (days <= 0 || ageMillis >= days * DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        if (ageMillis < -CLOCK_SKEW_MILLIS) {
+            return null;
+        }
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
+    }
 }
